Every long-press deletion on the notice screen starts a brand-new background thread for its server request, and so does "clear all notices". Someone deleting several rows in a row gets one short-lived thread per row, and those requests can reach the server in any order. Delete requests should reuse one background worker and run in the order the user made them.

In the delete dialog listener, choice 0 removes the row from mMsgDataList and refreshes the adapter straight away. It then creates a NoticesDeleteMethodParams with where_id and fires `new Thread() { run() { new NoticesDeleteAPI(mContext).delete(params); } }.start()`. Choice 1 does the same with where_mctime_le taken from the first row's msg_date. Each tap therefore pays for creating and starting a platform thread, with its own stack and scheduler entry, only to make a single HTTP call and exit. Cleaning up a notice list is naturally repetitive: long-press, delete, long-press, delete. That makes this the path where the per-request cost adds up.

There is also an ordering weakness. Two independent threads give no guarantee about which request reaches the server first. Suppose the user deletes one notice and then picks "清空所有通知". Today that is two unrelated threads, and the clear-all with where_mctime_le may run before or after the single delete. With one shared worker, the single delete always goes first and the clear follows.

I want a static single-thread ExecutorService from java.util.concurrent, and both cases will submit a Runnable to it instead of starting a Thread. I choose static rather than a per-activity field for two reasons. First, the worker is created once per process rather than once per screen visit. Second, it needs no shutdown hook. Today a started thread already outlives the activity if the screen closes mid-request, so a process-lived worker does not change that behaviour. A thread pool with several workers would bring the ordering problem back. A cached pool would still let concurrent requests race. Keeping the Runnable bodies identical means the API calls, the parameters and the moment the UI updates all stay exactly as they are. The row still disappears before the request is queued, and the clear still nulls mMsgDataList after the request is handed off.

For example, if five notices are deleted in quick succession, the present code creates and starts five threads. The new code creates at most one worker thread for the whole process and queues five tasks on it. If one delete is followed by clear-all, the present code runs them in whatever order the scheduler picks. The new code runs the where_id request and then the where_mctime_le request. There is one trade-off: a slow delete request now holds up the ones queued behind it. For fire-and-forget requests whose results are never checked, that is acceptable.

The comment in case 0 about the delete running off the main thread is still true, but I will reword it to mention the shared, ordered worker. The new field gets its own comment explaining why it is static and single-threaded. This needs two new imports, ExecutorService and Executors. A test should submit several deletions and check that they reach NoticesDeleteAPI in submission order on the same thread. It should also check that the list and adapter update before the request runs, as they do today.

@@ -43,8 +43,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MsgNotifyActivity extends BaseActivity {
+
+	/**
+	 * One background worker shared by all notice delete requests, so a burst of deletions reuses
+	 * a single thread instead of starting a new one per request. Requests run one at a time in
+	 * the order they are submitted.
+	 */
+	private static final ExecutorService sDeleteExecutor = Executors.newSingleThreadExecutor();
 
 	private MyListView listView;
 	TextView emptyMsgTv;
@@ -455,9 +464,9 @@
 							msgAdapter.updateList(mMsgDataList);
 							final NoticesDeleteMethodParams params = new NoticesDeleteMethodParams();
 							params.where_id = Long.toString(msgModel.getMsg_id());
-							// The row leaves the UI immediately; the server delete runs off the
-							// main thread, and its result is not checked here.
-							new Thread() {
+							// The row leaves the UI immediately; the server delete is queued on the
+							// shared background worker, and its result is not checked here.
+							sDeleteExecutor.execute(new Runnable() {
 
 								@Override
 								public void run() {
@@ -465,7 +474,7 @@
 											mContext);
 									deleteAPI.delete(params);
 								}
-							}.start();
+							});
 						}
 						break;
 					case 1:// 清空所有消息
@@ -476,7 +485,7 @@
 								// The first row's msg_date is sent as the upper time bound for the
 								// clear request.
 								clearParams.where_mctime_le = Long.toString(firstMM.getMsg_date());
-								new Thread() {
+								sDeleteExecutor.execute(new Runnable() {
 
 									@Override
 									public void run() {
@@ -484,7 +493,7 @@
 												mContext);
 										deleteAPI.delete(clearParams);
 									}
-								}.start();
+								});
 								// The request parameters are already captured in clearParams, so
 								// the local list can be dropped straight away.
 								mMsgDataList = null;
